A banner tile only ever shows the cover of the first entry in its group, however many entries the bound data carries, so the other covers are never seen. We want the tile to work through its group's covers: each time it finishes collapsing, it should move on to the next entry that has a cover and wrap round after the last. Binding data should still start from the first entry. Groups with a single usable cover, or with no entries, should look as they do today.

When data is bound, the tile reads groupContents, takes entry 0 and uses its coverUrl. The array is a local variable, so once binding is over nothing remembers that the group had other entries. The rest of the list arrives with the data and is dropped. To show more than one cover, the tile has to keep the array and a position in it, and it needs a moment at which to move that position.

The choice of moment matters most. Moving on when an expand is requested would swap the picture just as the tile starts to grow and draws the eye, and a cover still loading could leave the image blank at that point. Moving on when a collapse has finished is calmer: the tile is back in its small form, and the new cover probably has time to load before the next expansion. The end listener already has a branch for exactly that case, where isReverse is true and the title returns to its normal size and typeface, so the step belongs there. I know that the banner calls both animToExpand and animToCollapse on its item views, so tiles do reach that branch without any new call from outside.

A timer inside the tile is the other obvious approach, but it would need starting and stopping of its own and could change the image halfway through a run. Tying the step to the end of a collapse needs neither, and it gives each turn of the tile its own cover.

Take a group with covers A, B and C. Under the present lines the tile shows A after binding and still shows A after any number of expansions. With the change it shows A through the first expansion, B once that collapse ends, C after the following one, and then A again, because the position is taken modulo the size of the list. If the middle entry has no coverUrl, the search from index 0 looks at index 1, finds nothing, settles on index 2 and shows C; the next collapse brings back A.

The search starts one step after the current position and stops before it returns to it. A list of size 1 therefore never enters the loop, and a list whose other entries have no cover runs through it without touching the image or the index, so neither case triggers a pointless reload. Later entries are data the tile has not looked into before, so I don't want a null or an entry of some other type to throw at the end of an animation. Checking that the entry is a JSONObject before reading it makes such an entry count as one without a cover.

Binding keeps its present handling of the first entry, including the case where its coverUrl is absent. The stored array and the index are replaced on every bind, even when the new data has no groupContents. Otherwise the image would rightly keep what it showed before, but the next collapse would step through covers belonging to the previous group. If data is bound while a collapse is running, the tile starts on the new first cover and moves on to the second when that run ends. I accept that, since it is only an early step within the right group.

Interrupted runs follow from the direction in which the run ends. A collapse turned back into an expand ends forward, so the cover stays. An expand turned back into a collapse ends in reverse, so the cover advances although the tile never reached full width. That matches the rule that a finished collapse moves the cover on, and it needs no extra state.

A test should bind three entries, drive full expand and collapse runs, and check the order of URLs handed to the image view, including the wrap. Further cases worth pinning are a gap in the middle, a single entry that is set only once, a rebind that goes back to the first cover, and a rebind without entries after which a collapse leaves the image alone.

@@ -4,7 +4,8 @@
  * progress fraction drives the tile width, the image height and the title's bottom margin
  * together. bindData fills the colour, the texts and the first cover from a JSON group.
  * animToExpand and animToCollapse share the isExpand flag with the animator's end listener, which
- * sets the final text style and subtitle visibility. Drawing is clipped to a rounded rectangle
+ * sets the final text style and subtitle visibility and, after a collapse, moves the image on to
+ * the group's next cover. Drawing is clipped to a rounded rectangle
  * rebuilt in onSizeChanged.
  */
 package com.taobao.tphome.frontpage.component;
@@ -79,6 +80,14 @@
      */
     private boolean isExpand;
     /**
+     * Entries of the bound group, whose covers are shown in turn; null when the data has none.
+     */
+    private JSONArray coverContents;
+    /**
+     * Position in coverContents of the entry whose cover was chosen last.
+     */
+    private int coverIndex;
+    /**
      * Radius in px for the clip path, converted from ROUND_CORNER dp.
      */
     private float cornerRadius;
@@ -169,8 +178,12 @@
         String subTitle = data.getString("groupDesc");
         subTitleView.setText(subTitle);
         JSONArray groupContents = data.getJSONArray("groupContents");
-        // Only the first entry's coverUrl is used; with no entries the image keeps whatever it
-        // showed before.
+        // Replaced even when there are no entries, so a later collapse cannot bring up covers of
+        // the group bound before.
+        coverContents = groupContents;
+        coverIndex = 0;
+        // The tile starts on the first entry's coverUrl; with no entries the image keeps whatever
+        // it showed before.
         if (groupContents != null && groupContents.size() > 0) {
             JSONObject groupContent = groupContents.getJSONObject(0);
             String coverUrl = groupContent.getString("coverUrl");
@@ -206,6 +219,27 @@
         // reverse() on an idle animator plays it backward from full width; on a running expand it
         // turns back from where it is.
         expandAnimator.reverse();
+    }
+
+    /**
+     * Moves on to the next entry that has a cover, wrapping round after the last one. The image is
+     * left alone when no other entry has a cover.
+     */
+    private void showNextCover() {
+        if (coverContents == null) {
+            return;
+        }
+        int size = coverContents.size();
+        for (int step = 1; step < size; step++) {
+            int next = (coverIndex + step) % size;
+            Object content = coverContents.get(next);
+            String coverUrl = content instanceof JSONObject ? ((JSONObject) content).getString("coverUrl") : null;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                coverIndex = next;
+                imageView.setImageUrl(coverUrl);
+                return;
+            }
+        }
     }
 
     private void initAnimation() {
@@ -253,6 +287,9 @@
                 if (isReverse) {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
                     titleView.setTypeface(Typeface.DEFAULT);
+                    // The cover moves on only once the tile is small again, so this swap never
+                    // falls inside a run.
+                    showNextCover();
                 } else {
                     subTitleView.setVisibility(VISIBLE);
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE);
